The achievements screen shows a red dot on each medal whose group has a level that has reached its target but has no time recorded yet. That decision exists only inside the cell rendering, so the screen hosting the grids cannot ask whether any medal is waiting, or how many are. It cannot badge a tab or a header without copying the rule and risking drift from the grid. The adapter should let its owner ask, per cell and in total, whether the red dot applies. The rule and the rendering must stay exactly as they are today.

Today getView decides the red dot for a cell with a loop over the cell's group of TaskConfigDTO levels. For every level whose getTime() equals the empty string and whose getProcess() is at least Integer.valueOf(getAchievTerm()), it sets mHolder.isShow to true. Afterwards it shows or hides mHolder.redDot from that flag. The flag lives on the ViewHolder and is only computed while a view is being bound. Nothing outside the adapter can learn whether a given group deserves the dot.

The owning fragment builds two adapters, one with isGot true and one with false, from two lists of groups. It probably wants to show something like a count or a badge when any medal has a pending level, because the red dot only works while the grid is on screen and scrolled into view. Rebuilding the same condition in the fragment would mean two copies of the comparison between time, process and achievTerm. That is how the badge and the grid end up disagreeing.

I pull the rule out of getView into a private static helper that takes one group and returns whether it deserves the dot. On top of it I add two public queries: hasRedDot(int position) for a single cell, and getRedDotCount() for the number of cells in the adapter that show the dot. getView then assigns mHolder.isShow directly from the helper. Rendering and querying share a single definition.

I could instead keep a cached array of flags filled as getView runs. That only covers cells that have already been bound, and it goes stale when the list contents change underneath. Computing from mList on demand costs a loop over small groups, and it always matches what getView would render at that moment. Another option is to make the ViewHolder's isShow readable from outside. That ties the answer to whichever view happens to be recycled, so it is the wrong source.

Behaviour has to stay identical. The helper keeps the same condition, including the short-circuit: Integer.valueOf is only evaluated when the time is empty. It also keeps walking every level instead of returning at the first match, just as the present loop does. A malformed achievTerm on a later level therefore still fails exactly where it fails now rather than being silently skipped. The reset of redDot and isShow near the top of getView stays as it is. It is now strictly redundant for isShow, but it is harmless and keeps the recycled-view intent explicit. The class header comment gains a sentence noting that callers can query the same state, so it stays accurate.

For example, take a group with two levels. The first has time "" with process 5 and achievTerm "5". The second has time "x". Under the present lines getView shows the dot, because the first level satisfies 5 >= 5. Under the new lines getView shows the dot as well, and hasRedDot for that position returns true. A second group whose levels all have time "x" shows no dot in both versions. With just those two groups, getRedDotCount returns 1.

Edge cases follow from the existing contract. hasRedDot uses mList.get(position), so an out-of-range position throws just as getItem does. An empty group simply yields false from the helper. getView itself would still fail on such a group at get(0), and the header comment already requires groups to be non-empty, so I leave that alone. The count does not depend on isGot. The dot rule never looked at isGot, so both the got and ungot adapters answer by the same rule they render with.

A test should pin down a few things. getRedDotCount must equal the number of cells whose bound view has redDot visible, for a mix of groups. That mix should include a group where only a later level qualifies, a group where a level has an empty time but process below the term, and a group with all times set. hasRedDot must agree with getView for each position. A level with a non-empty time and process above its term must not count.

@@ -1,7 +1,8 @@
 /*
  * Renders achievement medals where each cell is a group of TaskConfigDTO levels rather than a
  * single entry. getView picks the medal image from the group according to isGot. It shows a red
- * dot when some level in the group has reached its target but has no time set. Groups must be
+ * dot when some level in the group has reached its target but has no time set; callers can ask
+ * for the same red dot state per cell or as a total, for example to badge a tab. Groups must be
  * non-empty, because the first level supplies the log text and the default images.
  */
 package com.obsalor.app.UI.TaskAchiev.Adapter;
@@ -59,6 +60,26 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position shows the red dot, using the same rule as getView.
+     */
+    public boolean hasRedDot(int position) {
+        return hasRedDot(mList.get(position));
+    }
+
+    /**
+     * Number of cells in this adapter that show the red dot.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        for (List<TaskConfigDTO> group : mList) {
+            if (hasRedDot(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final List<TaskConfigDTO> taskConfigDTOS = mList.get(position);
@@ -98,12 +119,8 @@
             }
         }
 
-        for(TaskConfigDTO config:taskConfigDTOS){
-            //是否显示红点
-            if (TextUtils.equals("",config.getTime())&&config.getProcess()>= Integer.valueOf(config.getAchievTerm())){
-                mHolder.isShow = true;
-            }
-        }
+        //是否显示红点
+        mHolder.isShow = hasRedDot(taskConfigDTOS);
         if (mHolder.isShow)
             mHolder.redDot.setVisibility(View.VISIBLE);
         else mHolder.redDot.setVisibility(View.GONE);
@@ -114,6 +131,20 @@
     }
 
 
+    /**
+     * A group shows the red dot when some level has reached its target but has no time set yet.
+     * Every level is checked, matching the rule getView has always applied.
+     */
+    private static boolean hasRedDot(List<TaskConfigDTO> taskConfigDTOS) {
+        boolean show = false;
+        for(TaskConfigDTO config:taskConfigDTOS){
+            if (TextUtils.equals("",config.getTime())&&config.getProcess()>= Integer.valueOf(config.getAchievTerm())){
+                show = true;
+            }
+        }
+        return show;
+    }
+
     public class ViewHolder {
         SimpleDraweeView medalImg;
         boolean isShow;
